The 60-second resend lock on the password-reset screen only lives in the current activity instance. If the screen is recreated while the countdown runs, for example after a rotation or a restore, the button comes back enabled without its "N秒后重发" text. The user can then request another verification code at once, which defeats the lock. The countdown should survive recreation and pick up with the time that is really left. It should also end normally if that time ran out while the screen was gone.

Today the resend lock rests on three pieces of in-memory state: the `canClick` flag, the `mc` timer, and whatever `onTick` last wrote onto `btnGetCode`. `getVertifySuccess` builds `new MyCount(60000, 1000)`, starts it and sets `canClick = false`. After that, `onTick` repaints the button once a second and `onFinish` sets `canClick` back to true. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels `mc`. The new instance then starts with the field initialiser `canClick = true` and a null `mc`.

The button does not rescue this. A plain Button probably keeps neither its text nor its enabled flag across recreation unless it is told to freeze its text. So after a rotation the user sees the layout's original label on an enabled button, and `getCode` goes straight through to `presenter.getVertifyCode`. The edit texts behave differently: they keep their contents because they have ids. The result is a screen that looks freshly opened but holds a code that was sent seconds ago, and nothing stops a second send.

Here is a concrete case. Take a send that succeeds when `SystemClock.elapsedRealtime()` reads 100000, and a rotation at 117300. With the current lines the new instance has `canClick` true, `mc` null and an enabled button, so one tap sends another code. With the new lines the send records an end time of 160000. The rotation saves that end time, and the new instance computes 160000 − 117300 = 42700 ms left. Integer division by 1000 gives 42, so the button shows "42秒后重发" straight away, is disabled, and `canClick` is false. The countdown then goes on from there and ends at the same moment it would have ended without the rotation.

I store an absolute end time, not the number of seconds left. A remaining count saved in `onSaveInstanceState` would go stale by the time the new instance reads it, and a restore after the app sat in the background would overrun by the whole gap. The clock is `SystemClock.elapsedRealtime()` and not wall-clock time, because it keeps counting while the device sleeps and cannot be moved by the user changing the system time. Saved instance state does not outlive a reboot, so the one case where that clock resets can never meet a saved value.

I also thought about keeping the timer alive across recreation in a retained object. That would keep a `CountDownTimer` whose callbacks point at the buttons of a destroyed activity. The existing `onDestroy` cancel was put there to stop exactly that. Saving one long and rebuilding a fresh `MyCount` for the new instance matches what the activity already does and keeps that cancel correct.

To hold this together, the countdown start becomes a single path. A private helper takes the number of milliseconds to run. It cancels any running `mc`, records the end time, sets `canClick` false, paints the waiting state at once, then builds and starts a new `MyCount` with that length and a one-second interval. `getVertifySuccess` calls it with the full 60 seconds, and the restore path calls it with what is left. Before, a second success arriving while a first countdown ran would have replaced `mc` without cancelling it. Two timers would then both write to the button. Cancelling first removes that.

The waiting look is painted directly and not left to the first `onTick`. A `CountDownTimer` whose remaining time is already below its interval ends without ever calling `onTick`. A restore with, say, 600 ms left would otherwise show an enabled button with the layout label while `canClick` quietly stays false. So the painting that `onTick` does today moves into a helper that both `onTick` and the start path call. In that case the button reads "0秒后重发" for that last fraction of a second, which matches what `onTick` would show in the same spot. The text, the disabled flag, the pressed look and the `text_grey` colour stay exactly as they are now. The same goes for `onFinish`: its repainting moves into a second helper with the same "重新获取" text, enabled flag and `code_normal` colour. `onFinish` also clears the recorded end time, so a countdown that has finished is not saved again.

Saving is simple. `onSaveInstanceState` writes the end time under one key, and only while it is above zero. On restore, a missing key or a zero means there is nothing to resume. If the end time has already passed, the countdown ran out while the activity was gone. The button is then left in its layout state and `canClick` at its default true. The user sees the original label rather than "重新获取", which is harmless since either way another request is allowed. A remaining time above the full length should not happen with a monotonic clock, but I clamp it to the full 60 seconds anyway. A bad saved value then cannot lock the button for longer than a real countdown would.

The restore runs at the end of `onCreate`, after `ButterKnife.bind` and `initListener`, because the helpers write to `btnGetCode`. The framework restores view state after `onCreate` returns. Since the button probably saves neither its text nor its enabled flag, what we set is not overwritten. If that turns out to be wrong for this layout, moving the call into `onRestoreInstanceState` is the fallback, but I do not expect to need it.

The literal 60000 and 1000 become named constants next to `TAG`, one for the countdown length and one for the tick interval. The save key becomes a constant too. The countdown is now started from two places, and the clamp needs the full length. I keep them private so nothing outside the class comes to rely on them.

The comments that this makes false get fixed. The note on `mc` said it is null until the first successful send, but a restored countdown now creates it as well. The note on `canClick` ties it to a successful send only, and a restore now sets it false too. The comment in `getVertifySuccess` that spells out 60000 ms in 1000 ms ticks is reworded around the helper. `onDestroy` keeps its cancel unchanged. Its comment is still true, and the end time is already in the bundle by then, because saving happens before destruction.

Callers are not affected. The Dagger component's `inject(ForgetPasswordA)` and the generated members injector only touch the `@Inject` presenter field, and no injected or public member changes. `getUserName`, `getCodeValue`, `showErr`, `showCheckResult` and the event subscriber keep their signatures and behaviour. Nothing sent to the server changes: `getVertifyCode` and `checkVertifyCode` get the same arguments as before.

A test should pin down a few things. After a successful send, recreating the activity leaves `btnGetCode` disabled with a seconds count no greater than what was left, and a tap on it sends no request. Recreating after the end time has passed leaves the button usable. A bundle with an end time far in the future never locks the button for more than 60 seconds. Two successes in a row leave only one running timer. And `onFinish` clears the saved end time, so a rotation right after the countdown ends does not start it again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -45,10 +46,16 @@
 public class ForgetPasswordA extends BaseA implements ForgetPasswordView {
 
     public static String TAG = "ForgetPasswordA";
+    /** Length of the resend countdown started after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Inject ForgetPasswordPresenter presenter;
     /**
-     * Countdown for the resend button; null until the first successful send, and replaced by a new
-     * instance on each success.
+     * Countdown for the resend button; null until the first successful send or a restored
+     * countdown, and replaced (after cancelling the old one) each time a countdown starts.
      */
     MyCount mc;
     @BindView(R.id.et_forget_username) EditText etForgetUsername;
@@ -57,10 +64,15 @@
     @BindView(R.id.btn_next_step) Button btnNextStep;
 
     /**
-     * Gate for getCode: false from a successful send until MyCount.onFinish, so taps during the
-     * countdown send nothing.
+     * Gate for getCode: false from a successful send (or a restored countdown) until
+     * MyCount.onFinish, so taps during the countdown send nothing.
      */
     private boolean canClick = true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated activity resumes the countdown.
+     */
+    private long countdownEndAt = 0;
     // at most one is true
     private boolean mobile = false;
     /**
@@ -95,6 +107,57 @@
         // Attaching lets the presenter call back the ForgetPasswordView methods below.
         presenter.attachView(this);
         initListener();
+        // Resume a countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means the button is free.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The countdown ran out while the activity was gone; the button stays free.
+        if (remaining <= 0) return;
+        // Never lock the button longer than a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time, blocking getCode until
+     * MyCount.onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) mc.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        canClick = false;
+        // Paint the waiting state now; a timer shorter than one interval never calls onTick.
+        showCountingDown(millis);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mc.start();
+    }
+
+    private void showCountingDown(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59500 ms remaining shows 59.
+        btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+        btnGetCode.setEnabled(false);
+        btnGetCode.setPressed(true);
+        btnGetCode.setTextColor(getResources().getColor(R.color.text_grey));
+    }
+
+    private void showReadyToResend() {
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setPressed(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.code_normal));
     }
 
     private void initListener() {
@@ -179,11 +242,9 @@
         // baseResponse.error instead.
         if ("true".equals(resultCode)) {
             ToastUtils.show(this, "已发送验证码");
-            // 60000 ms in 1000 ms ticks: the button counts down for about 60 s before onFinish
-            // allows another request.
-            mc = new MyCount(60000, 1000);
-            mc.start();
-            canClick = false;
+            // The button counts down for COUNTDOWN_MILLIS before onFinish allows another request;
+            // the end time survives recreation of the activity.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.show(this, baseResponse.error);
         }
@@ -243,20 +304,13 @@
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59500 ms remaining shows 59.
-            btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            btnGetCode.setEnabled(false);
-            btnGetCode.setPressed(true);
-            btnGetCode.setTextColor(
-                ForgetPasswordA.this.getResources().getColor(R.color.text_grey));
+            showCountingDown(millisUntilFinished);
         }
 
         @Override public void onFinish() {
-            btnGetCode.setText("重新获取");
-            btnGetCode.setEnabled(true);
-            btnGetCode.setPressed(false);
-            btnGetCode.setTextColor(
-                ForgetPasswordA.this.getResources().getColor(R.color.code_normal));
+            // A finished countdown must not be saved and resumed again.
+            countdownEndAt = 0;
+            showReadyToResend();
             // Only after the countdown does canClick permit a new request.
             canClick = true;
         }
